WildlifeApp is meant to be an immutable value, but its URL scheme list is not protected. The object keeps the exact list the caller handed in and hands that same list back from its getter. Anyone holding either reference can change the schemes after construction. That silently changes the app's equality, hash code and text form, and can break hash-based lookups of catalog entries. The scheme list should be fixed at the moment the app is built, and nothing done later should change it. Order, duplicates and the list's printed form must stay as they are today.

Today the constructor assigns the incoming `urlSchemes` reference straight to the field, and `getUrlSchemes` returns that same field. The class comment and the field comment both admit this openly. They say the list is stored as passed, not copied, and that later changes to the caller's list show up in `equals`, `hashCode` and `toString`. For a class that presents itself as an immutable value, that is a bug rather than a documented quirk. The three string fields are fixed forever, but the fourth field, which takes part in equality and hashing, can change underneath them.

There are two ways in. The first is the constructor argument. Whoever built the app may keep the list and add to it or clear it. The second is the getter. The catalog of apps is probably a shared static list that other code reaches through `getCatalog`. Any consumer that reads `getUrlSchemes()` and then mutates the result is changing an entry that every other consumer sees. It also changes that entry's hash code while the app may be sitting in a `HashSet` or serving as a `HashMap` key.

Here is a concrete case. Take an `ArrayList` holding "a" and build an app from it; `toString` prints `urlSchemes=[a]`. Put that app in a hash set and build a second app with the same three strings and a fresh list of "a"; the two are equal and share a hash code. Now the caller adds "b" to the first list. Under the present lines, the first app prints `urlSchemes=[a, b]` and is no longer equal to the second. Its `hashCode` changes because the last term is the list's hash. The set still files it under the old bucket, so `contains` on the very same object can fail. With the fix, the first app keeps printing `urlSchemes=[a]`, stays equal to the second, and keeps its hash code, whatever happens to the caller's list afterwards.

The fix belongs in the constructor. The object should take its own snapshot of the schemes there and wrap it so the getter cannot be used to write through. Copying alone would close the constructor path but leave the getter path open. Wrapping without copying, for example `Collections.unmodifiableList` on the caller's list, would close the getter path, but the caller could still change the list underneath the view. Both are needed: first a fresh `ArrayList`, then an unmodifiable view over it.

Copying in the getter instead, on every call, would also protect the field. But then the constructor path would still be open, and each read would allocate a new list. A single snapshot at construction is cheaper and matches the idea of a value that is fixed once built. I also considered `List.copyOf`. It rejects null elements and needs a newer Java level than an `ArrayList` copy does, and I don't want to start refusing inputs that are accepted today. The `ArrayList` copy keeps null elements, duplicates and order exactly as given.

The behaviour of the three list-dependent methods has to stay the same for any list that is never mutated. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` beneath it. The `ArrayList` computes these by the `List` contract: order-sensitive equality against any other `List`, the standard 31-based list hash, and the bracketed comma-separated form. So `[one, two]` still prints as `[one, two]`, and `[a, b]` still differs from `[b, a]`, as the comment on `equals` says. An app built from a Kotlin `listOf` still equals one built from an `ArrayList` with the same elements, because equality compares across list types.

Null needs a decision. A null `urlSchemes` is accepted by the constructor today, compares fine in `equals` through `Intrinsics.areEqual`, and only fails once `hashCode` dereferences it. Handing null to `new ArrayList` would move that failure into the constructor. That is a behaviour change the task does not ask for, so the copy helper passes null through unchanged. Null handling stays exactly as it is; only real lists are copied.

Callers are unaffected in what they compile against. The constructor signature and the getter's return type stay `List<String>`. The Unity payload reads `app.urlSchemes` and receives a list with the same contents as before. The only visible differences are that later changes to the caller's list no longer reach the app, and that writing to the returned list now throws `UnsupportedOperationException` instead of silently changing the app. I'll state this on the getter so the contract is written down.

Besides the code, two comments become false and need rewording. The class header says the list is stored as passed and not copied. The field comment says later changes show up in `equals`, `hashCode` and `toString`. Both must now describe a snapshot. The new imports, `ArrayList` and `Collections`, come from `java.util`, next to the existing `List` import.

A test should do the following. Build an app from a mutable list, record its `hashCode` and `toString`, then mutate the original list, and check that both values and equality with a freshly built twin are unchanged. It should also check that `getUrlSchemes().add(...)` throws `UnsupportedOperationException`. Finally, it should check that order still matters, with `[a, b]` not equal to `[b, a]`, and that a list containing a null element, or a null list itself, is accepted just as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing an app by bundle id, package name, project id and URL schemes, with
- * equality, hashing and text form over all four fields. The scheme list is stored as the reference
- * the caller passed in, not a copy.
+ * equality, hashing and text form over all four fields. The scheme list is copied on construction
+ * into a read-only list, so the value cannot change afterwards, either through the caller's list or
+ * through the getter.
  */
 package com.beltatia.platform.api.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +17,9 @@
    private final String packageName;
    private final String projectId;
    /**
-    * Because this reference is shared with the caller, later changes to that list show up in
-    * equals, hashCode and toString.
+    * A private, read-only snapshot of the schemes passed to the constructor. Later changes to the
+    * caller's list do not reach it, so equals, hashCode and toString stay stable for the life of
+    * the value. A null list stays null.
     */
    private final List<String> urlSchemes;
 
@@ -24,7 +28,20 @@
       this.bundleId = bundleId;
       this.packageName = packageName;
       this.projectId = projectId;
-      this.urlSchemes = urlSchemes;
+      this.urlSchemes = copyOf(urlSchemes);
+   }
+
+   /**
+    * Takes a snapshot of the given schemes and wraps it so it cannot be modified. Element order,
+    * duplicates and null elements are kept as given, so list equality and hashing match the
+    * caller's list as it was at construction.
+    */
+   private static List<String> copyOf(List<String> schemes) {
+      if (schemes == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<String>(schemes));
+      }
    }
 
    /**
@@ -70,6 +87,10 @@
       return this.projectId;
    }
 
+   /**
+    * Returns the read-only snapshot taken at construction; attempts to modify it throw
+    * UnsupportedOperationException.
+    */
    public final List<String> getUrlSchemes() {
       return this.urlSchemes;
    }
